The vehicle label that goes with a lead prints the word "null" for any part that is missing, so a vehicle with no year reads "B M - null", and one with no details at all reads "null null - null". People can end up reading that text. The label should contain only the details that are known, with no stray separators. A screen should also be able to supply its own wording for a vehicle with no brand, model or year, and that wording should survive parcelling. Complete labels and the JSON form must stay as they are.

The label comes from getVehicleInfo, which concatenates brand, a space, model, a spaced hyphen and year without looking at any of them. Java turns a null reference into the four letters "null" when it is concatenated, so any missing part ends up in the text as a word. The comment in that method even spells out the result: brand B, model M and an empty year give "B M - null".

This is not a rare accident of bad input. The constructor deliberately turns empty strings into null for brand, model, year and photo, so a blank field on the way in becomes a null field here. That normalisation is sensible, since it gives one representation of "not known", but the label never takes it into account. The setters are different again: the header says they store values as given, so a part can also be an empty string. In that case the present code prints no word but leaves a dangling separator, such as " M - 2015" for an empty brand.

It matters because the label is meant for display. The WhatsApp dialog passes getVehicleInfo() along as an argument next to the address for the vehicle, so the text probably lands in a message someone receives. The string "null null - null" tells that person nothing and looks like a fault in the app.

There are two halves to the need. The first is to skip missing parts together with the separator that belongs to them. The second is what to say when every part is missing. Skipping alone then gives an empty string, which is honest but may leave a hole in a sentence. The model class should not invent wording for that, because user-facing text in an Android app belongs to resources and a language, and this class has no access to either. The screen does, so I let the screen hand over a text.

For the joining I use a small private helper that takes the builder, a separator and a part. It ignores a part that is null or empty, and it writes the separator only if something already stands in the builder. With separators of a space for brand and model and " - " for year, this reproduces today's layout exactly when all three are present. A chain of conditionals inside getVehicleInfo would also work, but it would repeat the same two questions three times and make the separator rule hard to see.

Two examples show the difference. Brand "B", model "M" and year "" give "B M - null" under the present lines and "B M" under the new ones. Brand "B", model "" and year "2015" give "B null - 2015" today and "B - 2015" afterwards. A complete vehicle, B, M and 2015, gives "B M - 2015" both before and after, which is the case most callers presumably rely on. A year on its own becomes plain "2015", with no leading hyphen.

For the supplied wording I considered an overload of getVehicleInfo that takes the text as a parameter. It is smaller, but it puts the burden on whoever asks for the label, and the existing dialog call takes no argument. The place that creates the vehicle is VehicleDetailActivity, which calls the constructor, while the label is read elsewhere. Keeping the text on the object lets the creating screen set it once and leaves the reading call untouched. I also leave the constructor signature alone and offer a getter and setter, so existing construction still compiles.

The new field must not leak into the JSON. The other fields carry @Expose and the class is used with Gson, so I mark this one transient and leave the annotation off. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it for lack of the annotation. Either way the server should see the same properties as before. Had I simply declared it like its neighbours, a piece of screen wording would have been sent as if it were vehicle data.

Parcels are the opposite case. A vehicle handed from a screen to a dialog probably travels in a bundle, and a text lost on that trip would be useless, because the label would come back empty just where it is read. So the text is written after vehiclePhoto and read back after vehiclePhoto. The order has to match on both sides, since a parcel carries no names. writeString accepts null and readString gives it back, so an unset text needs no presence byte. Parcels are a transport form and not meant for storage, so extending the tail is acceptable.

The edge cases are few. If at least one part is known, the supplied text is ignored, because even "2015" says more than a generic phrase. If nothing is known and no text was set, the label is an empty string and not null, so a caller that formats or concatenates it does not get the word "null" back through another door. I do not trim parts: the constructor treats only null and empty as missing, and I keep that same definition. A brand of blanks would still be printed as given.

Some comments become false and have to follow. The constructor comment says that a missing year is printed as null, the header says four strings go into the parcel, and the example inside getVehicleInfo describes the old result. I correct all three, and I have the header mention the supplied text and its absence from JSON, since that asymmetry between Gson and parcels is what a later reader would question.

A test should pin the full label first, then each single missing part, once through the constructor with "" and once through a setter with "". It should check that an entirely unknown vehicle gives "" without a supplied text and that text once one is set, and that the text does not appear when only the year is known. A parcel round trip should return all fields including the text, both set and unset. A Gson check should confirm that the JSON has no extra property.

@@ -1,9 +1,10 @@
 /*
  * Holds a lead's vehicle, an optional numeric id plus brand, model, year and photo, for Gson and
  * for Android parcels. The constructor turns empty strings into null while the setters store
- * values as given. getVehicleInfo joins brand, model and year into one label. The parcel form
- * writes a presence byte before the id and then the four strings, which are read back in the same
- * order.
+ * values as given. getVehicleInfo joins the known ones of brand, model and year into one label, or
+ * gives the fallback text a screen has set when none of them is known. The parcel form writes a
+ * presence byte before the id, then the four strings and the fallback text, which are read back in
+ * the same order. The fallback text is only for display and is left out of the JSON.
  */
 package com.daltelin.model;
 
@@ -24,6 +25,9 @@
     private String year;
     @Expose
     private String vehiclePhoto;
+    // Wording chosen by a screen, not vehicle data: transient and without @Expose, so that Gson
+    // neither sends nor reads it.
+    private transient String fallbackInfo;
 
 
     //<editor-fold desc="Constructor">
@@ -31,8 +35,8 @@
         this.idPtx = idPtx;
         this.brand = (brand == null || brand.isEmpty()) ? null : brand;
         this.model = (model == null || model.isEmpty()) ? null : model;
-        // Year is kept as text. An empty string becomes null, which getVehicleInfo then prints as
-        // null.
+        // Year is kept as text. An empty string becomes null, which getVehicleInfo then leaves out
+        // of the label.
         this.year = (year == null || year.isEmpty()) ? null : year;
         this.vehiclePhoto = (vehiclePhoto == null || vehiclePhoto.isEmpty()) ? null : vehiclePhoto;
     }
@@ -51,6 +55,7 @@
         model = in.readString();
         year = in.readString();
         vehiclePhoto = in.readString();
+        fallbackInfo = in.readString();
     }
 
     @Override
@@ -67,6 +72,9 @@
         dest.writeString(model);
         dest.writeString(year);
         dest.writeString(vehiclePhoto);
+        // Kept in the parcel, unlike in the JSON, so that the text set by one screen is still there
+        // when another one asks for the label.
+        dest.writeString(fallbackInfo);
     }
 
     public static final Parcelable.Creator<LeadVehicle> CREATOR = new Parcelable.Creator<LeadVehicle>() {
@@ -136,12 +144,49 @@
     public void setVehiclePhoto(String vehiclePhoto) {
         this.vehiclePhoto = vehiclePhoto;
     }
+
+    public String getFallbackInfo() {
+        return fallbackInfo;
+    }
+
+    /**
+     * Sets the text that getVehicleInfo gives when brand, model and year are all missing. Null, the
+     * initial value, means no text.
+     */
+    public void setFallbackInfo(String fallbackInfo) {
+        this.fallbackInfo = fallbackInfo;
+    }
    //</editor-fold>
 
+    /**
+     * Gives the label of the vehicle, made of the parts that are known. Without any known part it
+     * is the fallback text, or an empty string if no such text was set. Never null.
+     */
     public String getVehicleInfo() {
-        // Because the constructor turns empty parts into null, a vehicle built with brand B, model
-        // M and year "" gives "B M - null"; with year 2015 it gives "B M - 2015".
-        return brand + " " + model + " - " + year;
+        // Brand B, model M and year 2015 give "B M - 2015"; without the year it is "B M", and
+        // without the model "B - 2015".
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, " ", brand);
+        appendInfoPart(info, " ", model);
+        appendInfoPart(info, " - ", year);
+
+        if (info.length() > 0) {
+            return info.toString();
+        }
+        return fallbackInfo == null ? "" : fallbackInfo;
+    }
+
+    private static void appendInfoPart(StringBuilder info, String separator, String part) {
+        // The constructor stores missing parts as null, but a setter may have stored an empty
+        // string, so both count as missing.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator belongs between two parts, so the first known part goes without it.
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(part);
     }
 
     @Override
